onCreateView in the bank list fragment mixes ad setup into its grid-building work. The "Admob"/"Facebook" branching appears twice, once for a tap and once for the banner. The banner setup sits inside a runOnUiThread Runnable, even though its own comment admits it runs at once on the main thread. The action string "Bank" is also written separately where the interstitial is requested and where adListener checks it, and the two must always agree. I want this ad dispatch tidied into one readable shape, with no change to which ads show or to what a tap opens.

Today onCreateView does three unrelated jobs. It reads the bank rows, wires the grid, and sets up ads. The ad part is the noisy one. The click listener holds its own if/else on AdManager.adNetwork and calls showAdmobInterstitial or showFacebookInterstitial with the literals "Bank" and "0". Further down, an anonymous Runnable handed to getActivity().runOnUiThread creates adManager, finds the banner LinearLayout, and repeats the same "Admob"/"Facebook" if/else for the banner calls. The comment above that Runnable says runOnUiThread executes it at once because onCreateView is already on the main thread, so the wrapper adds indentation and an inner class for no effect.

The string "Bank" also has a coupling that nothing enforces. The click handler sends it twice, once per network. adListener compares the incoming action to "Bank" with equalsIgnoreCase before it indexes bankItems. If someone edits one of those three literals and not the others, a tap shows an ad and then opens nothing. A single private constant makes the contract explicit. It is used where the interstitial is requested and where adListener checks it. The value stays "Bank", so whatever AdManager does with the action probably sees the same string as before.

My plan is to move each ad branch into a small private method next to adListener. showInterstitial(int position) holds the tap dispatch, and showBanner(LinearLayout) holds the banner dispatch. The click handler shrinks to one call. The Runnable goes away: adManager is assigned directly, and showBanner receives the banner container cast exactly as before. Each helper still has its own network check. I considered folding both into one method taking a banner-or-position argument, but that would merge two different ad kinds behind a flag, which reads worse than two short, parallel methods.

I also considered keeping runOnUiThread and only calling showBanner from inside it. The comment already states the code runs synchronously, though. Inlining it makes the order plain: adManager is created, the banner is requested, then rootView is returned. That matches today's order because the Runnable ran immediately. The click listener is still registered before adManager exists, as now. That is harmless because no tap can reach it before the view is returned and attached.

Two comments become false and need mending. The javadoc on the adManager field says it is null until the posted Runnable runs. It now says the field is created in onCreateView before the view is returned. The comment inside the click handler, about a tap doing nothing unless adNetwork is "Admob" or "Facebook" and the position being sent with the action adListener checks, moves into showInterstitial's javadoc so that it sits beside the code it describes.

There is an edge case in the inlined setup. getActivity() was previously dereferenced to call runOnUiThread. Now it is only passed to the AdManager constructor. During onCreateView the fragment is attached, and the same call already supplies the context for DatabaseHelper, so it is probably never null at that point and nothing observable shifts. Any adNetwork value other than the two names still shows no banner, and a tap still does nothing, because both helpers keep the else-if with no final else.

Two examples make the equivalence concrete. With adNetwork "Admob", tapping position 3 currently calls showAdmobInterstitial(3, "Bank", "0"). After the change, showInterstitial(3) makes the very same call, since the constant holds "Bank". The banner goes through showAdmobBanner on the same container. When AdManager later calls adListener with 3 and "Bank", the constant comparison matches as before, and CheckBankBalance starts with the extras from bankItems.get(3). With adNetwork "None", neither version shows a banner, and a tap triggers no interstitial and therefore no activity.

A test would hold adNetwork at "Admob", "Facebook" and some other value. It would assert that a grid tap at a position reaches the matching interstitial call with "Bank" and "0", or reaches none, and that the banner call matches the same network. It would also pin that adListener with action "bank" in lower case still opens CheckBankBalance, and that any other action does not.

@@ -49,10 +49,14 @@
      */
     public List<BankItem> bankItems;
     /**
-     * Null until the Runnable posted in onCreateView runs; the click handler and the banner both
+     * Created in onCreateView before the view is returned; the click handler and the banner both
      * use it.
      */
     public AdManager adManager;
+    /**
+     * Action sent with every interstitial shown for a tap and checked again by adListener.
+     */
+    private static final String BANK_ACTION = "Bank";
     public View rootView;
 
     public BankListFragment() {
@@ -132,28 +136,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // A tap does nothing unless adNetwork is "Admob" or "Facebook". The position is
-                // sent with the action "Bank", which adListener checks before indexing bankItems.
-                if (AdManager.adNetwork.equals("Admob")) {
-                    adManager.showAdmobInterstitial(position, "Bank", "0");
-                } else if (AdManager.adNetwork.equals("Facebook")) {
-                    adManager.showFacebookInterstitial(position, "Bank", "0");
-                }
+                showInterstitial(position);
             }
         });
-        // onCreateView runs on the main thread, so runOnUiThread executes this at once and
-        // adManager is set before the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adManager = new AdManager(getActivity(), adListener);
-                LinearLayout bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner);
-                if (AdManager.adNetwork.equals("Admob")) {
-                    adManager.showAdmobBanner(bannerContainer);
-                } else if (AdManager.adNetwork.equals("Facebook")) {
-                    adManager.showFacebookBanner(bannerContainer);
-                }
-            }
-        });
+        // adManager is set before the view is returned, so a tap never finds it null.
+        adManager = new AdManager(getActivity(), adListener);
+        showBanner((LinearLayout) rootView.findViewById(R.id.banner));
 
         return rootView;
     }
@@ -183,13 +171,38 @@
     }
 
     /**
+     * Shows an interstitial on the configured network for a tapped grid position. A tap does
+     * nothing unless adNetwork is "Admob" or "Facebook". The position is sent with BANK_ACTION,
+     * which adListener checks before indexing bankItems.
+     */
+    private void showInterstitial(int position) {
+        if (AdManager.adNetwork.equals("Admob")) {
+            adManager.showAdmobInterstitial(position, BANK_ACTION, "0");
+        } else if (AdManager.adNetwork.equals("Facebook")) {
+            adManager.showFacebookInterstitial(position, BANK_ACTION, "0");
+        }
+    }
+
+    /**
+     * Shows a banner on the configured network in bannerContainer, or nothing for any other
+     * adNetwork value.
+     */
+    private void showBanner(LinearLayout bannerContainer) {
+        if (AdManager.adNetwork.equals("Admob")) {
+            adManager.showAdmobBanner(bannerContainer);
+        } else if (AdManager.adNetwork.equals("Facebook")) {
+            adManager.showFacebookBanner(bannerContainer);
+        }
+    }
+
+    /**
      * Handles the callback that follows an ad. It opens CheckBankBalance only for the action "Bank",
      * compared without regard to case.
      */
     public ItemSelectListener adListener = new ItemSelectListener() {
         @Override
         public void onItemSelected(int position,String action, String extra) {
-            if (action.equalsIgnoreCase("Bank")) {
+            if (action.equalsIgnoreCase(BANK_ACTION)) {
                 Intent balanceIntent = new Intent(getActivity(), CheckBankBalance.class);
                 balanceIntent.putExtra("pos", position);
                 // position must be a valid index into bankItems; all four extras come from the
